When the report dialog rejects an empty field, that field gets a red error outline. The outline never goes away. If a user leaves the name empty, clicks send, then types a name and clicks again with the email empty, both fields now look wrong even though the name is fine. The user cannot tell which field is actually blocking the send.

A field that passes validation on a click should go back to its normal look. Only fields that still need attention should keep the outline. Validation order, messages and what gets sent stay as they are.

On each click, `onClick` checks `nameField`, `emailField` and `messageField` in that order. The first field whose trimmed text is empty gets a toast and a new red-bordered `GradientDrawable` from its `...ErrorBackground3` helper, set through `setBackground`. Checking stops there. The existing comment in the name branch admits the gap: only the failing field's background changes, and nothing ever restores it. The dialog stays open after a failure so the user can correct it, which means these outlines pile up across clicks.

The cause is simple. The listener only ever writes error backgrounds and has nothing to go back to. The normal background each `EditText` had when the dialog was set up is never kept. Once a field is red, it stays red for the life of the dialog.

My fix is to remember each field's original background when the listener is built. The listener is created in the dialog-building code, right where the send button's click listener is set, after the three fields have been created and probably after they were styled. So `getBackground()` in the constructor should return the look the user first saw. I keep three `Drawable` fields next to the existing view references. When a field passes its check, the code sets its stored original back before moving on to the next field. That needs an import of `android.graphics.drawable.Drawable`. I also rewrite the class header and the misleading inline comment so they describe the restoring behaviour.

One alternative is to reset all three fields at the top of every click and then mark the first failure. That would also wipe the outline from a later field that is still empty but was not reached this time. For example, suppose the message was flagged earlier and the user then cleared the name. Resetting everything would hide a problem the user has not fixed yet. Restoring a field only when it has just passed matches the current logic: a field's state changes only when this click actually examined it.

A second alternative is to build a fresh "normal" drawable the same way the error helpers build the red one. That would mean guessing the dialog's original colours and radius, and it would drift if the dialog's styling changes. Reusing the exact `Drawable` the view started with avoids that guesswork. Handing the same instance back to the same view is safe, because it was never attached anywhere else by this code.

There are a few edge cases. If a field had no background at all, `getBackground()` returns null, and `setBackground(null)` brings back exactly that state. Restoring on every successful pass, even when the field was never red, is harmless: it is the same drawable it already shows. On the fully valid path all three fields get restored before the push and `dialog.dismiss()`. The dialog closes anyway, so this only keeps things consistent. The toasts, the trim-based emptiness test, the untrimmed values stored under keys "11", "22" and "33", the `push().updateChildren` call and the dismissal all stay unchanged.

Here is one sequence under the current lines. A click with an empty name turns the name red and shows "يرجئ كتابة اسم الكامل". The user types "Ali" and clicks with the email empty. The email turns red, the name stays red, and two fields are outlined. Under the new lines the second click first puts the name's original background back, then turns the email red, so only the email is outlined.

Here is a second sequence. The name and email are filled and the message is "   ". Today the message turns red and nothing else changes. With the fix the name and email are both set back to their originals, which already matches what they show, and the message turns red. If the user then types " a b " and clicks, the message is restored and the report is pushed with " a b " untouched, exactly as before.

A test should pin down two things. First, after a failing click followed by a click where that field is filled, the field's background is the same `Drawable` instance it had before the listener was constructed. Second, a later field flagged on an earlier click keeps its error drawable when an earlier field fails and stops the checking. It should also confirm that the values stored in `repos` and the toast texts are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Validates and sends the report dialog's three fields when the send button is clicked. The fields
  * are checked in name, email, message order. The first one that is empty after trimming gets a
- * toast and an error-outlined background, and checking stops there. When all three have text, the
+ * toast and an error-outlined background, and checking stops there. Each field that passes its
+ * check gets its original background back, so an outline left by an earlier click clears once the
+ * field is filled in. When all three have text, the
  * untrimmed values are pushed as a new child of activity.repor, a confirmation toast is shown and
  * the dialog closes.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,13 @@
     private final EditText emailField;
     private final EditText messageField;
     private final AlertDialog dialog;
+    /**
+     * The backgrounds the fields had when the listener was built, put back once a field passes
+     * validation so an earlier error outline does not linger. May be null if a field had none.
+     */
+    private final Drawable originalNameBackground;
+    private final Drawable originalEmailBackground;
+    private final Drawable originalMessageBackground;
 
     SubmitReportListener2(ReportDialogClickListener5 parent,
                                EditText nameField, EditText emailField,
@@ -33,6 +43,9 @@
         this.emailField = emailField;
         this.messageField = messageField;
         this.dialog = dialog;
+        this.originalNameBackground = nameField.getBackground();
+        this.originalEmailBackground = emailField.getBackground();
+        this.originalMessageBackground = messageField.getBackground();
     }
 
     @Override
@@ -42,20 +55,24 @@
         if (nameField.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(parent.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
             android.graphics.drawable.GradientDrawable edit1Drawable = new NameErrorBackground3(SubmitReportListener2.this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF);
-            // Only this field's background changes; nothing restores it, so a field marked earlier
-            // keeps its error outline even after it is filled in.
+            // Only this field is marked here; fields checked after it keep whatever they show
+            // until a later click reaches them. A field that passes gets its original background
+            // back below, so its earlier error outline clears once it is filled in.
             nameField.setBackground(edit1Drawable);
         } else {
+            nameField.setBackground(originalNameBackground);
             if (emailField.getText().toString().trim().equals("")) {
                 ToastHelper.showMessage(parent.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
                 android.graphics.drawable.GradientDrawable edit2Drawable = new EmailErrorBackground3(SubmitReportListener2.this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF);
                 emailField.setBackground(edit2Drawable);
             } else {
+                emailField.setBackground(originalEmailBackground);
                 if (messageField.getText().toString().trim().equals("")) {
                     ToastHelper.showMessage(parent.activity.getApplicationContext(), "يرجي كتابة إبلاغ عن مشكلة او القناة");
                     android.graphics.drawable.GradientDrawable edit3Drawable = new MessageErrorBackground3(SubmitReportListener2.this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF);
                     messageField.setBackground(edit3Drawable);
                 } else {
+                    messageField.setBackground(originalMessageBackground);
                     // Push the report as a new child of the reports node
                     parent.activity.repos = new HashMap<>();
                     // Keys 11, 22 and 33 hold the name, email and message; a fresh map is made on
